The settings tests only ever answer yes. Clearing the cache, logging out and deleting the account are each tested by accepting every confirmation. Nothing checks that declining the cache dialog keeps the files, or that cancelling the log-out keeps the session and opens no sign-in screen. Nothing checks that stopping after the first deletion step leaves the user signed in once the app's short sign-out delay has passed. A regression that acts on the wrong answer would go unnoticed. The declining side of each confirmation should be covered, and the existing sign-out waits should stop repeating themselves.

Each destructive action in the settings screen goes through a confirmation. The cache row opens a DialogCommon. The log-out button opens another one. Account deletion is a two-step flow with "下一步" and then "我已了解，确定注销". The present tests tap the accepting answer every time. The cache test taps "确定" and checks for "缓存清理成功!" and for a missing junk.bin. The same test then taps "确定" on the log-out dialog and waits for the token to empty. The deletion test taps through both steps and waits for the sign-out. The only check on a non-accepting path is a single assertNotNull on the account after the first deletion step.

That single check is weak. It runs right after a settle, and the comments say the app signs out 200 ms after the answer. So if the first step wrongly triggered the sign-out, the token would still be present at the moment of the check. The account would also still exist, because deletion and sign-out are separate. The check passes whether or not the first step does something it should not. To mean anything, the test has to let more than 200 ms of looper time pass before it looks, and it has to look at the token and the started intents as well as the account.

The dialogs have the same gap. A DialogCommon almost certainly has a cancel button beside "确定", probably labelled "取消". A bug that wires both buttons to the same listener would clear the cache or sign the user out on "取消", and no test would notice. These are the cases worth covering. They cost the user data or a session, and the tests are already at the right screen to reach them.

I want one shared check for "nothing happened", usable after any declined confirmation. It idles the main looper for 300 ms, which is past the 200 ms delay the comments describe, and then settles. It then asserts four things: the token is not empty, the account for 13800000001 still exists in the backend, the current activity is not finishing, and no LoginActivity was started. It reads backend, so it is an instance method like settings(), not a static helper.

The last of those needs something the class lacks. started() looks for a screen and throws if it is absent, but nothing asserts that a screen was not started. I am adding a static counterpart next to started(). It drains nextStarted() in the same loop shape, with the same component-null guard so implicit intents are ignored, and it throws if any intent names the given class. Draining the queue matters. A later started() call in the same test then sees only intents queued after this point, so a follow-up "now accept it" step finds the LoginActivity start that the acceptance caused.

Both accepting tests repeat the same waitFor block. It polls, moves the clock 100 ms per poll, and stops when the token is empty. A settle follows so that the queued LoginActivity start appears. The deletion test has the explanatory comments and the cache test does not. A new log-out test would need a third copy. I am pulling it into one helper that waits and then settles, keeping both comments. The two existing tests call it, then call started(LoginActivity.class) exactly as before. Their assertions do not change, and the polling and the settle happen in the same order.

The first new test covers the cache dialog. It writes junk.bin with 4096 bytes as the existing test does. It also writes a second file inside an "images" sub-directory of the cache dir, creating the directory first, so that the clear is exercised on nested content too. After opening the dialog and tapping "取消", both files must still exist. The last toast must not be "缓存清理成功!". I compare with equals rather than asserting null, because an earlier toast, for example from signing in, may still be the latest one. The test then taps the row again and accepts. The toast must now be the success text and both files must be gone. The shared "still signed in" check then runs, because clearing the cache must not drop the session.

The second new test covers log-out. It taps btn_submit and answers "取消" on the DialogCommon. The shared check then confirms that the token, the account and the screen survive the 200 ms delay and that no LoginActivity start was queued. The test then asks again and answers "确定", waits through the shared sign-out helper, and picks up the LoginActivity start. Its intent must carry login_type "Normal", the same value the existing log-out check expects. It also checks that the backend account still exists, because logging out must not delete the account.

The deletion test is sharpened rather than duplicated. Directly after the existing "one confirmation is not enough" assertion, it calls the shared check on the settings activity. That adds the token, the finishing state and the absence of a sign-in start, all after the delay has run out. Only then does it tap the final confirmation and wait for the sign-out as before. The final assertNull on the account stays.

I considered a separate test that backs out of deletion with the back key. Whether back would close a dialog or the settings screen itself depends on how those steps are built, and the test would be guessing. Checking the state between the two steps gives the same guarantee, that nothing happens before the last answer, without that guess.

Two example runs show the difference. Suppose the cache dialog's cancel button clears the cache too. Today no test taps it, so nothing fails. With the new test, junk.bin is gone after "取消" and assertTrue(junk.exists()) fails at once. Now suppose "下一步" schedules the sign-out. Today the account check runs before the 200 ms pass and succeeds. With the shared check, 300 ms elapse first, the token is empty, and the assertion "the token was dropped" fails.

One edge is the order of intents. The settings() helper already consumed the queue up to SettingActivity through started(). The new drain therefore sees only what the cancel caused plus anything unrelated queued since, and unrelated intents are ignored unless they name LoginActivity. Another edge is shownDialog: on the second tap it must return the newly shown dialog, not the dismissed one. The existing test already calls it twice for two different dialogs, so it probably returns the latest.

Finally, the class comment describes only what the tests reach. It should now say that the confirmations are covered on both sides. Nothing outside this class changes. started, tap and mineTab keep their signatures, so the other test classes that call them behave as today.

@@ -39,7 +39,10 @@
 
 import backend.Backend;
 
-/** Settings, account and info, reached from the Mine tab. */
+/**
+ * Settings, account and info, reached from the Mine tab. Each confirmation is checked on both
+ * sides: declining it must leave the cache, the session and the account as they were.
+ */
 public class SettingsTest extends AppTestCase {
 
     /** Signs in, opens the Mine tab and taps one of its rows. */
@@ -64,6 +67,15 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** Drains the queue of started intents and fails if any of them is for the given screen. */
+    static void assertNotStarted(Class<? extends Activity> type) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            // Implicit intents carry no component and never count as a start of the screen.
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()))
+                throw new AssertionError(type.getSimpleName() + " was started");
+        }
+    }
+
     static <A extends Activity> ActivityController<A> tap(Activity from, int id, Class<A> type) {
         return tap(from.findViewById(id), type);
     }
@@ -84,6 +96,30 @@
     private static void tapInDialog(Dialog d, String text) {
         findText(d.getWindow().getDecorView(), text).performClick();
         settle();
+    }
+
+    /** Waits for the sign-out that follows an accepted log-out or account deletion. */
+    private static void awaitSignOut() {
+        waitFor("the sign-out", () -> { // the app signs out 200 ms after the answer
+            // Each poll moves the clock by 100 ms, so the 200 ms delay passes within a few polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return MyApplication.getInstance().getToken().isEmpty();
+        });
+        // The settle lets the queued LoginActivity start appear before it is looked for.
+        settle();
+    }
+
+    /**
+     * Lets more than the 200 ms sign-out delay pass, then checks that the token, the account and
+     * the current screen are all still there and that no sign-in screen was started.
+     */
+    private void assertStillSignedIn(Activity current) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        assertFalse("the token was dropped", MyApplication.getInstance().getToken().isEmpty());
+        assertNotNull("the account was deleted", backend.user("13800000001"));
+        assertFalse("the screen was closed", current.isFinishing());
+        assertNotStarted(LoginActivity.class);
     }
 
     @Test
@@ -169,16 +205,38 @@
         settle();
         // The first confirmation alone deletes nothing.
         assertNotNull("one confirmation is not enough", backend.user("13800000001"));
+        // Nor does it sign out, even once the sign-out delay has passed.
+        assertStillSignedIn(settings);
         findText(settings, "我已了解，确定注销").performClick();
-        waitFor("the sign-out", () -> { // the app signs out 200 ms after the answer
-            // Each poll moves the clock by 100 ms, so the 200 ms delay passes within a few polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return MyApplication.getInstance().getToken().isEmpty();
-        });
-        // The settle lets the queued LoginActivity start appear before it is looked for.
-        settle();
+        awaitSignOut();
         started(LoginActivity.class);
         assertNull(backend.user("13800000001"));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFilesUntilItIsConfirmed() throws Exception {
+        SettingActivity settings = settings().get();
+        File junk = new File(settings.getCacheDir(), "junk.bin");
+        File nested = new File(new File(settings.getCacheDir(), "images"), "thumb.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[1024]);
+        ((View) findText(settings, "清除缓存").getParent()).performClick();
+        settle();
+        tapInDialog(shownDialog(DialogCommon.class), "取消");
+        // Declining removes nothing and reports nothing.
+        assertTrue(junk.exists());
+        assertTrue(nested.exists());
+        assertFalse("缓存清理成功!".equals(lastToast()));
+        // The row still opens the dialog afterwards, and accepting it then clears everything,
+        // files in sub-directories included, without touching the session.
+        ((View) findText(settings, "清除缓存").getParent()).performClick();
+        settle();
+        tapInDialog(shownDialog(DialogCommon.class), "确定");
+        assertEquals("缓存清理成功!", lastToast());
+        assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        assertStillSignedIn(settings);
     }
 
     @Test
@@ -196,15 +254,29 @@
         settings.findViewById(R.id.btn_submit).performClick();
         settle();
         tapInDialog(shownDialog(DialogCommon.class), "确定");
-        waitFor("the sign-out", () -> { // the app signs out 200 ms after the answer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return MyApplication.getInstance().getToken().isEmpty();
-        });
-        settle();
+        awaitSignOut();
         LoginActivity login = started(LoginActivity.class).get();
         assertEquals("Normal", login.getIntent().getStringExtra("login_type"));
         // Logging out keeps the number in preferences for the next sign-in.
         assertEquals("13800000001", PreferencesUtils.getString(MyApplication.getInstance(), "mobile", ""));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionUntilItIsConfirmed() {
+        SettingActivity settings = settings().get();
+        settings.findViewById(R.id.btn_submit).performClick();
+        settle();
+        tapInDialog(shownDialog(DialogCommon.class), "取消");
+        // Declining keeps the session past the sign-out delay and starts no sign-in screen.
+        assertStillSignedIn(settings);
+        // Asking again still works, and this time the answer signs out.
+        settings.findViewById(R.id.btn_submit).performClick();
+        settle();
+        tapInDialog(shownDialog(DialogCommon.class), "确定");
+        awaitSignOut();
+        LoginActivity login = started(LoginActivity.class).get();
+        assertEquals("Normal", login.getIntent().getStringExtra("login_type"));
+        assertNotNull("logging out deletes nothing", backend.user("13800000001"));
     }
 
     @Test
